When a shopper reaches the end of a channel's goods, nothing tells them so. Pulling the footer up again runs another request, the spinner stops, the list stays the same, and this can be repeated forever. We want the footer to say that there is nothing more once a load has come back empty, and to stop requesting further pages from then on. A channel whose first page is empty should behave the same way. A refresh that brings goods must make loading more possible again, and a failed request must never be taken for the end.

The success callback treats every reply alike as far as the indicators are concerned. It calls finishRefresh and finishLoadMore before it looks at the code or the content, so the footer never learns whether the page held anything. In the load-more branch an empty page simply skips addAll, and the code falls through to notifyDataSetChanged. The user sees a spinner that ends with no new rows and no explanation.

Take a channel with 45 items already loaded and pageSize at 20. The load-more handler computes 45 / 20 = 2 with remainder 5, adds 2 and requests page 4. If that reply has code 200 and an empty list, dataList still holds 45 items, so the next pull computes page 4 again. Under the present lines this cycle has no end. With the new lines the first empty reply sets reachedEnd to true, and finishIndicators calls finishLoadMoreWithNoMoreData, so the footer reports the end and the layout stops invoking the handler.

The empty channel is a stranger case. When a refresh returns a result without items, the callback shows llNoData and hides storeRecycleView. If the adapter holds 0 items and the user then pulls the footer, 0 / 20 gives 0 with remainder 0, so page 1 is requested with loadType set to LOADMORE. Should goods have appeared in the meantime, they are appended to dataList, but that branch never makes the RecyclerView visible again. Treating an empty first page as the end closes this path, and a refresh, which does restore the visibility, becomes the only way forward.

The main decision is what counts as the end. The obvious shortcut is a page with fewer items than pageSize, which would save the final empty request. The load-more handler argues against it, because its non-zero remainder branch adds 2, which means that it deliberately goes on after a short page. The server may well filter items out of a page, and then a short page in the middle of the list would cut off everything behind it. I therefore accept one extra request and only trust a page that holds no items at all.

The second decision is which replies may say anything about the end. A code other than 200 is a failure and carries no information about the list. A reply with code 200 but a null result is just as unclear, and the present refresh branch already declines to show the empty view for it. I follow the same rule: reachedEnd is assigned only when the code is 200 and result is not null. A result whose bgHomeChannelCspuInfoVOS or list is null counts as empty, exactly as it does for the empty view today.

I keep the state in a field of the fragment rather than relying only on the flag inside SmartRefreshLayout. The indicators are stopped from both onNext and onError, and both places need to leave the footer in the right state. I also do not want to depend on whether finishRefresh touches the layout's own flag in the library version in use. With reachedEnd as the source of truth, finishIndicators can apply it every time a request finishes.

The order inside onNext matters. The footer has to know about the end at the moment it is stopped, so the decision must come before the indicators are finished. I still want the indicators stopped before the content is shown, as they are now. So the callback reads the list once into pageItems, sets reachedEnd, calls finishIndicators and only then goes into the replace or append branch. The long null-check chains in both branches shrink to a check on pageItems, and the end decision and the content branches cannot disagree about what the page held.

A refresh should not clear the end state when it starts. If it did and the request failed, the old list would remain on screen while the footer forgot that it is complete. The state therefore changes only with a usable answer: a refresh with items sets reachedEnd to false, and finishIndicators then calls setNoMoreData(false), so the footer can be pulled again. A refresh that ends in onError leaves both the list and the end state as they were.

There is one moment when the old state has to be dropped without a reply. initData creates a new adapter, which holds no items yet. If the fragment had reached the end before and its view is built again, a stale true would be applied to the new footer by a failed first request, and the user would have an empty list that refuses to load. Setting reachedEnd to false next to the creation of adapterKt avoids that.

The switch between the list and the empty view is written out twice in the current callback, once in each direction. Since the empty first page now has a meaning of its own, I want the two directions to sit in one small function, showGoodsList, so that exactly one of the two views is visible after either call. The visibility values for each case stay what they are today.

onError keeps its order: the message is shown first, then the view is checked, then the indicators are stopped. It only switches to the shared function. That function uses a safe call on the layout lookup, as the success callback effectively did with its null check, and it expects its callers to have checked view already, which both of them do.

For the rest of the program nothing changes in how this class is used. CrossBorderStoreActivityKt and ShoppingStoreActivity both create the fragment through newInstance with just a channel id, and that call keeps its signature. The visible difference is limited to the footer and to the requests that are no longer sent after an empty page.

A test should pin down the sequence rather than single calls. With 45 items loaded, an empty reply with code 200 should leave 45 items and mark the footer as finished, and a further pull should trigger no request. The same reply with another code, or a call to onError, should leave the footer usable. A short page of 5 items must be appended without marking the end, because the next request is still wanted after it.

Two more cases deserve a check. After the end is reached, a refresh that returns items should replace the list and allow loading more again, while a failed refresh should leave the finished footer in place. An empty first page should show llNoData and make the footer inert. I would run that last case against the SmartRefreshLayout version in the build, because there finishLoadMoreWithNoMoreData is called while the layout is refreshing rather than loading, and it should probably just set the flag.

@@ -5,7 +5,9 @@
  * onResume triggers a refresh each time the fragment resumes. Both load handlers set loadType and
  * pageNum before calling loadData, and its callback reads loadType to decide whether the response
  * replaces or extends dataList, while the video handlers use Jzvd's static current player to
- * release or start playback as rows move.
+ * release or start playback as rows move. The callback also records in reachedEnd whether the
+ * channel has run out of goods, and finishIndicators passes that on to the footer, which then
+ * stops asking for further pages.
  */
 package com.fendato.iambuyer.ui.crossBorder.store
 
@@ -58,6 +60,12 @@
     private var pageSize = 20
     private var pageNum = 1
 
+    /**
+     * True once a successful reply has held no items, so there is no further page to ask for. A
+     * failed reply leaves it as it was, and the next page with items sets it back to false.
+     */
+    private var reachedEnd = false
+
     var mLayoutManager: LinearLayoutManager = LinearLayoutManager(c)
     private var dataList: MutableList<ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean> = ArrayList()
 
@@ -111,6 +119,8 @@
         }
 
         adapterKt = CrossBorderStoreFragmentAdapterKt(c, R.layout.shop_store_cross_border_item, 1)
+        // The new adapter holds nothing yet, so an end found for an earlier one no longer applies.
+        reachedEnd = false
 
         if (view!!.findViewById<RecyclerView>(R.id.storeRecycleView) != null) {
             view!!.findViewById<RecyclerView>(R.id.storeRecycleView).layoutManager = mLayoutManager
@@ -159,47 +169,38 @@
                     // The view may already be gone when the response lands, and every step below
                     // looks views up on it.
                     if (view == null) return
+                    val result = shopStoreBean.result
+                    val pageItems = result?.bgHomeChannelCspuInfoVOS?.list
+                    // Only a page without any item marks the end. A page shorter than pageSize does
+                    // not, because the load-more handler goes on after such a page. A reply that
+                    // failed or has no result says nothing about the end, so it changes nothing.
+                    if (shopStoreBean.code == 200 && result != null) {
+                        reachedEnd = pageItems == null || pageItems.size == 0
+                    }
                     // Both indicators are stopped whichever action started the request, and before
-                    // the result code is checked, so a non-200 reply also ends the spinner.
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.store_smartRefreLayout) != null) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.store_smartRefreLayout).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.store_smartRefreLayout).finishLoadMore()
-                    }
+                    // the page is shown, so a non-200 reply also ends the spinner.
+                    finishIndicators()
                     if (shopStoreBean.code == 200) {
                         //开始赋值到页面变量
                         if (loadType == REFREDATA) {
                             // A refresh with at least one item replaces dataList with the returned
                             // list, hides the empty view and returns after its own notify.
-                            if (shopStoreBean.result != null && shopStoreBean.result.bgHomeChannelCspuInfoVOS != null &&
-                                shopStoreBean.result.bgHomeChannelCspuInfoVOS.list != null &&
-                                shopStoreBean.result.bgHomeChannelCspuInfoVOS.list.size > 0
-                            ) {
-
+                            if (pageItems != null && pageItems.size > 0) {
                                 dataList.clear()
-                                dataList = shopStoreBean.result.bgHomeChannelCspuInfoVOS.list
-                                view!!.findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.storeRecycleView)?.visibility = View.VISIBLE
+                                dataList = pageItems
+                                showGoodsList(true)
                                 adapterKt.setNewData(dataList)
                                 adapterKt.notifyDataSetChanged()
                                 return
-
-                            } else if (shopStoreBean.result != null) {//无数据页面
-                                view!!.findViewById<LinearLayout>(R.id.llNoData)?.run {
-                                    visibility = View.VISIBLE
-                                }
-                                view!!.findViewById<RecyclerView>(R.id.storeRecycleView)?.run {
-                                    visibility = View.GONE
-                                }
-
+                            } else if (result != null) {//无数据页面
+                                showGoodsList(false)
                             }
                         } else {
                             // Load-more appends to the existing list and hands it back to the
-                            // adapter; an empty page leaves the list unchanged.
-                            if (shopStoreBean.result != null && shopStoreBean.result.bgHomeChannelCspuInfoVOS != null &&
-                                shopStoreBean.result.bgHomeChannelCspuInfoVOS.list != null &&
-                                shopStoreBean.result.bgHomeChannelCspuInfoVOS.list.size > 0
-                            ) {
-                                dataList.addAll(shopStoreBean.result.bgHomeChannelCspuInfoVOS.list)
+                            // adapter; an empty page leaves the list unchanged and has already
+                            // been reported by the footer.
+                            if (pageItems != null && pageItems.size > 0) {
+                                dataList.addAll(pageItems)
                                 adapterKt.setNewData(dataList)
                             }
                         }
@@ -214,12 +215,39 @@
                 override fun onError(e: Throwable) {
                     CommonMethod.errorMessage(c, e)
                     if (view == null) return
-                    view!!.findViewById<SmartRefreshLayout>(R.id.store_smartRefreLayout).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.store_smartRefreLayout).finishLoadMore()
+                    // reachedEnd keeps its value: a failed request does not tell whether there are
+                    // more goods.
+                    finishIndicators()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Stops both indicators and leaves the footer in the state that reachedEnd describes: either
+     * it reports that there is nothing more and asks for no further page, or it can be pulled
+     * again. Callers check beforehand that the view still exists.
+     */
+    private fun finishIndicators() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.store_smartRefreLayout)?.run {
+            finishRefresh()
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the list when hasGoods is true and the empty view otherwise, and hides the other one.
+     * Callers check beforehand that the view still exists.
+     */
+    private fun showGoodsList(hasGoods: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.llNoData)?.visibility = if (hasGoods) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.storeRecycleView)?.visibility = if (hasGoods) View.VISIBLE else View.GONE
     }
 
     private fun initViewModelObserve() {
@@ -231,6 +259,8 @@
             setOnRefreshListener {
                 loadType = REFREDATA
                 pageNum = 1
+                // reachedEnd is not cleared here: if the refresh fails, the old list stays on
+                // screen and is still complete. A page with items clears it.
                 loadData(channelId, pageSize, pageNum)
             }
         }
@@ -243,6 +273,9 @@
                 // so page 3 is requested.
                 pageNum = adapterKt.data.size / pageSize
                 var remainder = adapterKt.data.size % pageSize
+                // A remainder means that some page was short, and the page after it is still asked
+                // for. The layout no longer calls this handler once finishIndicators has reported
+                // the end.
                 if (remainder == 0) {
                     pageNum += 1
                 } else {
